The favourites tests only try the happy path with a single group. Several behaviours that users rely on are never exercised. Cancelling the new-group dialog is untested. The detail popup is never shown holding more than one group, or used to pick anything but its first row. Nobody checks that cancelling a rename changes nothing, or that deleting one of two groups leaves the other group and its words alone. The favourites filter is only tried on the Animals entry. Cover these cases so that regressions in multi-group handling and in the filter are caught.

Today the suite builds every scenario but the tab test around one group, "Animals". The first test creates it through the popup, reuses it under another case, and clears it with a tap. The rename test inserts one group, renames it and deletes it. The tab test inserts Animals and Food but only ever toggles the filter's second entry. Nothing checks that the popup keeps its rows apart when there are several groups, or that a deletion is limited to the group that was picked. Those are the places where a wrong id or a wrong row index would slip through unnoticed.

The helpers are the first obstacle. `createGroup` always taps `DialogInterface.BUTTON_POSITIVE`, so no test can take the dialog's other way out. I am splitting out a helper that takes the button as a parameter and keeping `createGroup` as a thin caller that passes the positive button. Existing calls behave exactly as before, and a new test can pass `BUTTON_NEGATIVE`. The comment in that helper still says what happens: the create prompt posts the fragment, the idle shows it, the positive button saves. So that comment stays as it is.

`editGroup` has the same limit. It always clicks `rows.getChildAt(0)`. I am giving it a row index and updating the two existing calls to pass 0. Its comment says the idle makes "the first child" exist, and I am rewording that to the given row so it stays true.

Reading the popup is the third piece. The rename test reads a name through an inline cast to `android.database.Cursor` on `favoriteGroupPopupAdapter.getItem(0)` and then `getString(1)`, relying on column 1 holding the group name, as its own comment says. I am moving that into a small helper that takes the row, importing `Cursor` for it, and using the helper in place of the inline cast. The assertion itself still compares against "Pets".

The most important design choice is not to assume any group order. `findFavoriteGroupList()` and the popup cursor might sort by id or by name. Nothing in this file settles which. So the new tests find out what each row shows and look the id up with `findFavoriteGroup(name).getGroupId()`. For the popup I read the two names, check that together they are exactly Animals and Food, and then pick row 1. The expected value is the id of whatever name row 1 holds. The group list works the same way: I read the text of row 0, delete that row, and derive which words should drop to 0 from whether the deleted id was `animals` or `food`.

The cancel test shows cat, takes the negative button with "Animals" typed in, and expects four things: no groups, value 0 for word 6 of dictionary 1, a button level of 0, and no toast. The toast check matters. A blank name produces the enter_group_name toast, and a cancel must not be mistaken for a refused name. Then `createGroup("Animals")` still works and assigns cat. That proves the cancel left the popup usable.

The popup test creates Animals on cat and Food on dog through the UI. Groups written straight to the repository are probably not picked up by `favoriteGroupPopupAdapter` until a result comes back. The first test already shows that UI creation refreshes it, because its later `performItemClick(null, 0, 0)` assigns the new group. The test then shows word 29 of dictionary 1, which the tab test already uses with `updateWordFavoriteValueByWordId(29, 1, food)`, and expects a count of 2 in the popup. Take the case where row 1 holds "Food". Before the change, nothing ever picked row 1. After it, word 29 gets the Food id and the button level becomes 1. A tap clears the word. Picking row 0 then assigns the other group.

The rename-and-delete test needs a word that is not a favourite, so that the button opens the popup and its edit prompt. I give Animals to words 6 and 7 and Food to word 11 of dictionary 2, a pair the tab test already uses. Then I show word 29, which stays unassigned. A rename with "Pets" typed and `BUTTON_NEGATIVE` must leave both original names in the repository and must not display "Pets". After deleting row 0, exactly one group remains, with a different name. Its row is now row 0, the empty view is not visible, and `receiveResult` leaves one popup row with the kept name. Suppose row 0 was Animals. Then words 6 and 7 read 0 and word 11 reads `food`. If it was Food, the values run the other way round.

I also add one check to the existing rename test. After the deletion, showing cat again must give a background level of 0, so the detail agrees with the repository and not with stale state.

For the tab, the four-word setup sits inline in one test. I am moving it into a helper that inserts both groups, makes the same four writes, calls `onUpdateFavoriteWord()`, and returns both ids. The existing test takes `animals` from it and keeps all its assertions. Its filter steps also move into a helper that opens `filter_list`, idles, toggles each given entry with `performItemClick(null, entry, entry)` and confirms. The existing call `filterBy(1)` does exactly what the inline lines did, so its expectation of cat and dog stands.

The two new filter tests each start from a fresh activity, so no filter state carries over. Toggling entry 2, Food, must list "rice" and "ទឹកដោះគោ". Those two follow from the full list cat, dog, rice, ទឹកដោះគោ, minus the Animals words. Toggling entries 1 and 2 in one dialog must list all four. I avoid reopening the dialog within a test, since whether checked items persist between openings is not something these tests establish.

In the Food-only test I add a swipe and an undo on the filtered list. I do not know which of words 11/2 and 29/1 sorts first as "rice". So rather than name one, I assert that the two favourite values sum to `food` right after the swipe, which holds exactly when one of them was cleared. After the undo they sum to twice `food`.

`assertNotEquals` for the empty view needs a static import, and it sits beside the other assert imports. No lambdas, streams or new libraries are needed. The group names come from `get(0)` and `get(1)` on the repository list, with `getGroupName()` called exactly as the rename test already calls it.

@@ -8,6 +8,7 @@
 package com.lorbevia.dictionary.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
@@ -69,7 +71,17 @@
         ((View) main.favoriteGroupLabelListView.getListView().getParent()).findViewById(id).performClick();
     }
 
+    /** Returns the group name in the given row of the popup adapter, a Cursor whose column 1 holds it. */
+    private String popupGroupName(int row) {
+        return ((Cursor) main.favoriteGroupPopupAdapter.getItem(row)).getString(1);
+    }
+
     private void createGroup(String name) {
+        answerGroupDialog(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the group-name dialog from the popup, types the name and taps the given button. */
+    private void answerGroupDialog(String name, int button) {
         favoriteButton().performClick();
         // Tapping the popup's create prompt posts the group-name dialog fragment, and idling shows
         // it so it can be found by its tag. The positive button saves the typed name, and the
@@ -79,7 +91,7 @@
         Dialog dialog = ((DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("label_input_fragment")).getDialog();
         AppStart.firstOf(dialog.getWindow().getDecorView(), EditText.class).setText(name);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,6 +130,60 @@
         // The reused group is also assigned to dog, which the previous tap had cleared.
         assertEquals(1, repository.findFavoriteGroupList().size());
         assertEquals(animals, repository.findWordDetailById(7, 1).getFavoriteValue());
+    }
+
+    @Test
+    public void cancellingTheGroupDialogCreatesNoGroupAndLeavesTheWordAlone() {
+        main.showWord(new Word(1, 6), null);
+        // The negative button drops the typed name: no group is stored, cat stays at value 0 and
+        // no enter_group_name toast is shown.
+        answerGroupDialog("Animals", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(repository.findFavoriteGroupList().isEmpty());
+        assertEquals(0, repository.findWordDetailById(6, 1).getFavoriteValue());
+        assertEquals(0, favoriteButton().getBackground().getLevel());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The popup still works afterwards: creating the group now assigns it to cat.
+        createGroup("Animals");
+        assertEquals(1, repository.findFavoriteGroupList().size());
+        assertEquals(repository.findFavoriteGroup("Animals").getGroupId(),
+                repository.findWordDetailById(6, 1).getFavoriteValue());
+        assertEquals(1, favoriteButton().getBackground().getLevel());
+    }
+
+    @Test
+    public void theDetailPopupListsEveryGroupAndAssignsThePickedRow() {
+        main.showWord(new Word(1, 6), null);
+        createGroup("Animals");
+        main.showWord(new Word(1, 7), null);
+        createGroup("Food");
+        int animals = repository.findFavoriteGroup("Animals").getGroupId();
+        int food = repository.findFavoriteGroup("Food").getGroupId();
+        assertEquals(2, repository.findFavoriteGroupList().size());
+        assertEquals(animals, repository.findWordDetailById(6, 1).getFavoriteValue());
+        assertEquals(food, repository.findWordDetailById(7, 1).getFavoriteValue());
+
+        // The popup holds both groups. Their order is not fixed here, so the rows are read back
+        // by name and each pick is checked against the id of the name its row shows.
+        main.showWord(new Word(1, 29), null);
+        favoriteButton().performClick();
+        assertTrue(main.favoriteGroupLabelListView.isShowing());
+        assertEquals(2, main.favoriteGroupPopupAdapter.getCount());
+        List<String> names = List.of(popupGroupName(0), popupGroupName(1));
+        assertTrue(names.containsAll(List.of("Animals", "Food")));
+
+        main.favoriteGroupLabelListView.getListView().performItemClick(null, 1, 1);
+        assertEquals(repository.findFavoriteGroup(names.get(1)).getGroupId(),
+                repository.findWordDetailById(29, 1).getFavoriteValue());
+        assertEquals(1, favoriteButton().getBackground().getLevel());
+
+        // A tap clears the word, and picking the first row then assigns the other group.
+        favoriteButton().performClick();
+        assertEquals(0, repository.findWordDetailById(29, 1).getFavoriteValue());
+        favoriteButton().performClick();
+        main.favoriteGroupLabelListView.getListView().performItemClick(null, 0, 0);
+        assertEquals(repository.findFavoriteGroup(names.get(0)).getGroupId(),
+                repository.findWordDetailById(29, 1).getFavoriteValue());
     }
 
     @Test
@@ -135,7 +201,7 @@
                 Robolectric.buildActivity(FavoriteGroupListActivity.class, intent).setup().get();
         RecyclerView rows = groupList.findViewById(R.id.recycler_view);
 
-        editGroup(rows, "Pets", DialogInterface.BUTTON_POSITIVE);
+        editGroup(rows, 0, "Pets", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Pets", repository.findFavoriteGroupList().get(0).getGroupName());
         assertEquals("Pets", ((TextView) rows.getChildAt(0)).getText().toString());
         // After a change the group list returns RESULT_OK. Delivering that result to main reloads
@@ -145,24 +211,70 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, main.favoriteGroupPopupAdapter.getCount());
-        assertEquals("Pets", ((android.database.Cursor) main.favoriteGroupPopupAdapter.getItem(0))
-                .getString(1));
+        assertEquals("Pets", popupGroupName(0));
 
         // The neutral button deletes the group. Its word drops to value 0, the empty view appears,
         // and after the next result main's popup has no rows.
-        editGroup(rows, null, DialogInterface.BUTTON_NEUTRAL);
+        editGroup(rows, 0, null, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(repository.findFavoriteGroupList().isEmpty());
         assertEquals(0, repository.findWordDetailById(6, 1).getFavoriteValue());
         assertEquals(View.VISIBLE, groupList.findViewById(R.id.empty_view).getVisibility());
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(0, main.favoriteGroupPopupAdapter.getCount());
-    }
-
-    private void editGroup(RecyclerView rows, String newName, int button) {
-        // Idling first lays out the rows, so the first child exists to click. A null name leaves
-        // the dialog's text unchanged.
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.getChildAt(0).performClick();
+        // Showing cat again, the detail agrees with the repository that it is no favourite.
+        main.showWord(new Word(1, 6), null);
+        assertEquals(0, favoriteButton().getBackground().getLevel());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheNameAndDeletingOneGroupKeepsTheOther() {
+        int animals = repository.insertIntoFavorite("Animals");
+        int food = repository.insertIntoFavorite("Food");
+        repository.updateWordFavoriteValueByWordId(6, 1, animals);
+        repository.updateWordFavoriteValueByWordId(7, 1, animals);
+        repository.updateWordFavoriteValueByWordId(11, 2, food);
+        main.showWord(new Word(1, 29), null);
+        favoriteButton().performClick();
+        clickPopupPrompt(R.id.edit_favorite_group_name);
+        Intent intent = AppStart.nextStarted(main, FavoriteGroupListActivity.class);
+        FavoriteGroupListActivity groupList =
+                Robolectric.buildActivity(FavoriteGroupListActivity.class, intent).setup().get();
+        RecyclerView rows = groupList.findViewById(R.id.recycler_view);
+
+        // The negative button closes the rename dialog and leaves both names as they were.
+        editGroup(rows, 0, "Pets", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, repository.findFavoriteGroupList().size());
+        List<String> names = List.of(repository.findFavoriteGroupList().get(0).getGroupName(),
+                repository.findFavoriteGroupList().get(1).getGroupName());
+        assertTrue(names.containsAll(List.of("Animals", "Food")));
+        String first = ((TextView) rows.getChildAt(0)).getText().toString();
+        assertTrue(names.contains(first));
+
+        // Deleting the first row's group clears only its words. The other group stays, with its
+        // words, as the only row here and in main's popup.
+        int deleted = repository.findFavoriteGroup(first).getGroupId();
+        editGroup(rows, 0, null, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, repository.findFavoriteGroupList().size());
+        String kept = repository.findFavoriteGroupList().get(0).getGroupName();
+        assertNotEquals(first, kept);
+        int animalsValue = deleted == animals ? 0 : animals;
+        int foodValue = deleted == food ? 0 : food;
+        assertEquals(animalsValue, repository.findWordDetailById(6, 1).getFavoriteValue());
+        assertEquals(animalsValue, repository.findWordDetailById(7, 1).getFavoriteValue());
+        assertEquals(foodValue, repository.findWordDetailById(11, 2).getFavoriteValue());
+        assertEquals(kept, ((TextView) rows.getChildAt(0)).getText().toString());
+        assertNotEquals(View.VISIBLE, groupList.findViewById(R.id.empty_view).getVisibility());
+
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals(1, main.favoriteGroupPopupAdapter.getCount());
+        assertEquals(kept, popupGroupName(0));
+    }
+
+    private void editGroup(RecyclerView rows, int row, String newName, int button) {
+        // Idling first lays out the rows, so the given row's child exists to click. A null name
+        // leaves the dialog's text unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.getChildAt(row).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (newName != null) {
             AppStart.firstOf(dialog.getWindow().getDecorView(), EditText.class).setText(newName);
@@ -176,11 +288,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theFavouritesTabListsFiltersRemovesRestoresAndOpensWords() {
-        selectTab(R.id.bottom_navigation_favorite);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
-
+    /**
+     * Puts words 6 and 7 of dictionary 1 in a new Animals group, and word 11 of dictionary 2 and
+     * word 29 of dictionary 1 in a new Food group. Returns the ids of Animals and Food.
+     */
+    private int[] favouriteAnimalsAndFood() {
         int animals = repository.insertIntoFavorite("Animals");
         int food = repository.insertIntoFavorite("Food");
         repository.updateWordFavoriteValueByWordId(7, 1, animals);
@@ -189,17 +301,33 @@
         repository.updateWordFavoriteValueByWordId(29, 1, food);
         // onUpdateFavoriteWord reloads the tab from the repository after these direct writes.
         main.favoriteFragment.onUpdateFavoriteWord();
+        return new int[]{animals, food};
+    }
+
+    /** Opens the favourites filter, toggles the given entries and confirms the choice. */
+    private void filterBy(int... entries) {
+        main.findViewById(R.id.filter_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v7.app.AlertDialog filter =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        for (int entry : entries) {
+            filter.getListView().performItemClick(null, entry, entry);
+        }
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void theFavouritesTabListsFiltersRemovesRestoresAndOpensWords() {
+        selectTab(R.id.bottom_navigation_favorite);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+
+        int animals = favouriteAnimalsAndFood()[0];
         RecyclerView list = main.findViewById(R.id.recycler_view);
         assertEquals(List.of("cat", "dog", "rice", "ទឹកដោះគោ"), AppStart.listedWords(list));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.empty_view).getVisibility());
 
-        main.findViewById(R.id.filter_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.support.v7.app.AlertDialog filter =
-                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Toggling the filter's second entry and confirming narrows the list to the Animals words.
-        filter.getListView().performItemClick(null, 1, 1);
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        filterBy(1);
         assertEquals(List.of("cat", "dog"), AppStart.listedWords(list));
 
         FavoriteListAdapter adapter = (FavoriteListAdapter) list.getAdapter();
@@ -229,6 +357,42 @@
         assertEquals("dog", ((TextView) AppStart.detailView(main, R.id.from_word_view)).getText().toString());
     }
 
+    @Test
+    public void theFilterNarrowsTheTabToTheFoodWordsAndUndoWorksThere() {
+        selectTab(R.id.bottom_navigation_favorite);
+        int food = favouriteAnimalsAndFood()[1];
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+
+        // The filter's third entry is Food, so only its two words stay listed.
+        filterBy(2);
+        assertEquals(List.of("rice", "ទឹកដោះគោ"), AppStart.listedWords(list));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+
+        // A swipe in the filtered list clears one of the two Food words, so their values sum to
+        // the Food id alone; undo brings both back.
+        FavoriteListAdapter adapter = (FavoriteListAdapter) list.getAdapter();
+        adapter.onSwiped(list.findViewHolderForAdapterPosition(0));
+        assertEquals(List.of("(removed)", "ទឹកដោះគោ"), AppStart.listedWords(list));
+        assertEquals(food, repository.findWordDetailById(11, 2).getFavoriteValue()
+                + repository.findWordDetailById(29, 1).getFavoriteValue());
+        list.getChildAt(0).findViewById(R.id.undo_view_holder).performClick();
+        assertEquals(List.of("rice", "ទឹកដោះគោ"), AppStart.listedWords(list));
+        assertEquals(2 * food, repository.findWordDetailById(11, 2).getFavoriteValue()
+                + repository.findWordDetailById(29, 1).getFavoriteValue());
+    }
+
+    @Test
+    public void theFilterWithBothGroupsListsEveryFavourite() {
+        selectTab(R.id.bottom_navigation_favorite);
+        favouriteAnimalsAndFood();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+
+        // Toggling both group entries in one dialog keeps every favourite listed.
+        filterBy(1, 2);
+        assertEquals(List.of("cat", "dog", "rice", "ទឹកដោះគោ"), AppStart.listedWords(list));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+    }
+
     /** Types the prefix in the search bar and taps the first word it suggests. */
     private void openSuggested(String prefix) throws Exception {
         // Suggestions arrive after typing, so the helper waits for rows before tapping the first
